DMap handles a cell's column and row awkwardly. The constructor shares one pair of terse counters between two passes and holds the cell value in a one-letter variable. Elsewhere a converted point travels as an anonymous two-element array read by position, and the stage-clear check spells out the same wall scan twice, once per axis. A swapped index would compile and go unnoticed. Columns, rows and cell values should be readable by name throughout the class, with the wall scan stated once. Callers must see no difference: same signatures, same results, same out-of-range behaviour.

Everything in this class turns on one convention: the grid is read column first, row second. The code that follows the convention hardly ever says so. In the constructor the column is cc and the row is rr, in computeCellRect they are cr[0] and cr[1], and in checkWillStageClear they are g[0], g[1], p[0] and p[1]. That is three vocabularies for one idea, and the last two depend on the reader remembering what position zero means.

The underlying cause is the array that computeColRow returns. It is a reasonable way to hand two numbers to a caller in Java, but inside the class it means building an array only to take it apart again at once. Both elements are ints, so writing cr[1] where cr[0] belongs compiles without complaint. On a grid that is not square the mistake fails only for some points, which makes it an unpleasant one to track down.

The constructor has a different form of the same awkwardness. The counters cc and rr are declared and set to zero before the first pass, set to zero again by the loop headers, and then reused by the second pass. Nothing needs their values between the passes or afterwards. The wide scope only makes me check whether something does. Declaring col and row in the loop headers answers that question by construction.

The cell value in the first pass is called e. It is read from the map, switched on, possibly replaced by CELL_TYPE_EMPTY, written back and then tested. That is a lot of work for a name that says nothing, particularly next to mStartCol and mStartRow, which are spelled out. I call it cell and leave the switch as it is: the same four cases, the same recorded data, the same way cells counted into mTotalMovement.

I am tempted to replace the rectIn.offsetTo calls with a call to toRect, since the class already uses that for the goal rectangle. I leave them alone. Moving one rectangle step by step and setting up a fresh rectangle each time may round differently in floating point, and these rectangles feed the wall path. This work is about how indices are expressed, so the drawn geometry should not shift even by a hair.

For the conversion itself I want one function per axis, computeCol taking an x and computeRow taking a y. Each holds the division and the truncating cast that currently sit side by side in computeColRow. They stay private, because the need is internal and the class already offers a public way to ask for both numbers. The Javadoc about truncation and the missing bounds check still applies, and I add to it which element comes first.

A small value class with col and row fields is the obvious alternative, and it would carry the names out to callers too. It would also change the return type of computeColRow. The path tracer indexes that result as an array, and so does the play activity test, so the type has to stay. Offering a second public form beside the array would leave two ways to do one thing, which is more than this problem deserves.

So computeColRow keeps its signature and still returns a new two-element array, column then row, now filled from the two helpers. The arithmetic exists in one place per axis. Any later change to how a coordinate maps to a cell reaches the public method, computeCellRect and the stage-clear check together, and the three cannot drift apart.

computeCellRect becomes four plain statements: find the column, find the row, fill the rectangle, return the map value. Take cells 40 wide and 40 high and the point (130, 90). Today cr is {3, 2} and the method returns mMap[3][2]. With the helpers, col is 3 and row is 2, and the value comes from the same element. The method also stops allocating an array on each call, which is pleasant in code that collision checks use, though I am not doing it for speed.

checkWillStageClear gains the most. Its two branches are mirror images: one holds the column and walks rows, the other holds the row and walks columns. The loop variables are called y and x although they count cells, right beside points whose x and y are field coordinates. I name the four indices goalCol, goalRow, playerCol and playerRow, and return false first when neither the column nor the row matches. After that guard, at least one of the two ranges is a single index.

With that known, one nested loop over the column range and the row range visits exactly the straight line between the two cells. With 40 by 40 cells, a goal at (130, 90) and a player at (130, 250), the present code gets {3, 2} and {3, 6} and tests rows 2 to 6 of column 3. The nested loop has a column range of 3 to 3 and a row range of 2 to 6, so it tests the same five cells in the same ascending order. Move the player to (250, 250) and the indices are {6, 6}. Nothing matches, and both forms return false without reading the map.

A nested loop can look like a rectangle scan, and that is its one readability risk. I put a short comment directly under the guard saying that one range is a single index. Keeping two branches with better names would also work, but then the wall test stays written twice, and a new kind of wall would have to be remembered in both. When goal and player share a cell, both ranges collapse and that one cell is tested, just as the column branch does now.

Out-of-range input needs a look because the Javadoc leaves it to callers. An x of -10 with a cell width of 40 truncates to column 0 today and still does. An x of -50 gives column -1, and the map access in computeCellRect throws an array index exception before and after. I add no clamping. That would alter what a caller gets for a bad point, and it would hide an error rather than make the code easier to read.

Tests should pin the points where an index slip would show. For checkWillStageClear I want a clear column, a clear row, a wall between the two cells, a wall on an end cell, the same cell twice and a diagonal pair, each also with goal and player exchanged. For the conversion, a point whose column and row differ should give the column first from computeColRow, and computeCellRect should return what getValue gives for that pair. Building a DMap probably needs a running activity for its context, so these checks fit best beside the existing play activity test.

@@ -65,51 +65,48 @@
 		RectF rectIn = new RectF(0, 0, mCellWidth, mCellHeight);
 		Path path = new Path();
 
-		int cc = 0;
-		int rr = 0;
-
-		for (cc = 0; cc < mCols; cc++) {
-			for (rr = 0; rr < mRows; rr++) {
-				rectIn.offsetTo(cc * mCellWidth, rr * mCellHeight);
-
-				int e = mMap[cc][rr];
+		for (int col = 0; col < mCols; col++) {
+			for (int row = 0; row < mRows; row++) {
+				rectIn.offsetTo(col * mCellWidth, row * mCellHeight);
+
+				int cell = mMap[col][row];
 
 				// Start, fake, exit and way cells become empty once their data is recorded, so
 				// only wall cells reach blockRectToPath.
-				switch (e) {
+				switch (cell) {
 				case CELL_TYPE_START:
-					mStartCol = cc;
-					mStartRow = rr;
-					e = CELL_TYPE_EMPTY;
+					mStartCol = col;
+					mStartRow = row;
+					cell = CELL_TYPE_EMPTY;
 					break;
 				case CELL_TYPE_WAY_FAKE:
-					e = CELL_TYPE_EMPTY;
+					cell = CELL_TYPE_EMPTY;
 					break;
 				case CELL_TYPE_EXIT:
-					toRect(mGoalRect, cc, rr);
-					e = CELL_TYPE_EMPTY;
+					toRect(mGoalRect, col, row);
+					cell = CELL_TYPE_EMPTY;
 					break;
 				case CELL_TYPE_WAY:
 					// Only way cells add to the total movement.
 					mTotalMovement++;
-					e = CELL_TYPE_EMPTY;
+					cell = CELL_TYPE_EMPTY;
 					break;
 				}
 
-				mMap[cc][rr] = e;
-
-				if (e != CELL_TYPE_EMPTY) {
-					path.addPath(mMapTool.blockRectToPath(mMap, mRows, mCols, rectIn, cc, rr));
+				mMap[col][row] = cell;
+
+				if (cell != CELL_TYPE_EMPTY) {
+					path.addPath(mMapTool.blockRectToPath(mMap, mRows, mCols, rectIn, col, row));
 				}
 			}
 		}
 
 		// A separate pass, so emptyRectToPath sees the fully rewritten map.
-		for (cc = 0; cc < mCols; cc++) {
-			for (rr = 0; rr < mRows; rr++) {
-				if (mMap[cc][rr] == CELL_TYPE_EMPTY) {
-					rectIn.offsetTo(cc * mCellWidth, rr * mCellHeight);
-					path.addPath(mMapTool.emptyRectToPath(mMap, mRows, mCols, rectIn, cc, rr));
+		for (int col = 0; col < mCols; col++) {
+			for (int row = 0; row < mRows; row++) {
+				if (mMap[col][row] == CELL_TYPE_EMPTY) {
+					rectIn.offsetTo(col * mCellWidth, row * mCellHeight);
+					path.addPath(mMapTool.emptyRectToPath(mMap, mRows, mCols, rectIn, col, row));
 				}
 			}
 		}
@@ -161,16 +158,26 @@
 	}
 
 	/**
-	 * Truncated and not bounds-checked, so callers must pass points inside the map.
+	 * The column first, then the row. Truncated and not bounds-checked, so callers must pass
+	 * points inside the map.
 	 */
 	public int[] computeColRow(float x, float y) {
-		return new int[] { (int) (x / mCellWidth), (int) (y / mCellHeight) };
+		return new int[] { computeCol(x), computeRow(y) };
+	}
+
+	private int computeCol(float x) {
+		return (int) (x / mCellWidth);
+	}
+
+	private int computeRow(float y) {
+		return (int) (y / mCellHeight);
 	}
 
 	public int computeCellRect(RectF rect, float x, float y) {
-		int[] cr = computeColRow(x, y);
-		toRect(rect, cr[0], cr[1]);
-		return mMap[cr[0]][cr[1]];
+		int col = computeCol(x);
+		int row = computeRow(y);
+		toRect(rect, col, row);
+		return mMap[col][row];
 	}
 
 	public int getValue(int col, int row) {
@@ -195,20 +202,21 @@
 	 * included.
 	 */
 	public boolean checkWillStageClear(PointF goalCenter, PointF playerCenter) {
-		int[] g = computeColRow(goalCenter.x, goalCenter.y);
-		int[] p = computeColRow(playerCenter.x, playerCenter.y);
-
-		if (g[0] == p[0]) {
-			for (int y = Math.min(g[1], p[1]); y <= Math.max(g[1], p[1]); y++) {
-				if (mMap[g[0]][y] == CELL_TYPE_BLOCK_TYPE_1) return false;
+		int goalCol = computeCol(goalCenter.x);
+		int goalRow = computeRow(goalCenter.y);
+		int playerCol = computeCol(playerCenter.x);
+		int playerRow = computeRow(playerCenter.y);
+
+		if (goalCol != playerCol && goalRow != playerRow) return false;
+
+		// At least one of the two ranges is a single index, so this walks a straight line.
+		int lastCol = Math.max(goalCol, playerCol);
+		int lastRow = Math.max(goalRow, playerRow);
+		for (int col = Math.min(goalCol, playerCol); col <= lastCol; col++) {
+			for (int row = Math.min(goalRow, playerRow); row <= lastRow; row++) {
+				if (mMap[col][row] == CELL_TYPE_BLOCK_TYPE_1) return false;
 			}
-			return true;
-		} else if (g[1] == p[1]) {
-			for (int x = Math.min(g[0], p[0]); x <= Math.max(g[0], p[0]); x++) {
-				if (mMap[x][g[1]] == CELL_TYPE_BLOCK_TYPE_1) return false;
-			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 }
